A price type cannot describe itself. Asking a PriceType for its description always gives null, even for a fully filled row, so a screen or message that wants to say which price type it means has to put the text together itself. The description should give the opcode and the price name, followed in brackets by the property names of the flags that are switched on, separated by commas. A flag counts as on only when it holds 1. A price type with neither opcode nor price name should keep giving null, and stored data must not change.

getDescription in PriceType consists of a single return null. Nothing in it looks at the row, so a record with an opcode, a pricename and several flags answers exactly like a freshly constructed one. The class comment says that it maps opcode, pricename, usestatus, a set of Long flag columns and a memo, so everything needed for a useful answer is already held in the object. The gap is only that nobody puts it together.

The opcode and the pricename identify the row to a person, so they come first, in that order, with a space between them. The flags are what sets one price type apart from another: the supplier handling service reads the wholeresaleflag of a price type, for instance. So I want the flags that are on to follow in brackets. I leave the usestatus out because it is a numeric status, and nothing in this class tells me what text its values should have. The memo is free text of any length and would swamp a short description.

For the flag labels I use the property names as they stand, such as wholeresaleflag and controlflag. Friendlier wording would mean deciding in an entity what each flag is called on screen, and I would be guessing at terms that the forms probably already have. The property names are exact, and anyone working with the class knows them. The alternative of leaving flags out altogether would be simpler, but then two price types with similar names would look alike although they behave differently.

The flags are Long and may be null, and the comment above them says that the class checks no allowed values. The description therefore needs its own rule for when a flag is on. I take the value 1, which is also what the goods price test passes to setWorkflag. Null, 0 and any other number count as not on. Treating every non-zero value as on would be looser, but it would present an unexpected value as if it were understood. The rule goes into one named constant, FLAG_SET, and the comment on the flags has to mention it, since a reader of that comment would otherwise think the values are never interpreted here. It still constrains nothing: the setters accept what they accept today.

Take a price type with opcode "P01", pricename "Retail", wholeresaleflag 1, controlflag 0 and the other flags null. Today getDescription returns null for it. With the new body it returns "P01 Retail (wholeresaleflag)". If controlflag is 1 as well, the result is "P01 Retail (wholeresaleflag, controlflag)".

The partly filled cases matter, because the price helper creates a PriceType and sets its opcode. With only the opcode "P01" and no flags the answer becomes "P01", without a trailing space or empty brackets. With only a pricename the answer is that name. When both are null or empty, the method returns null as now, even if a flag is on, because a bare list of flags does not say which price type is meant. That also keeps the answer unchanged for the empty PriceType that the view hands to its form. One small helper that adds a separator only when there is already text covers both the names and the flag list.

The visible effect is that callers of getDescription now receive text where they got null. PriceTypeSearch extends this class, so it probably picks up the same answer unless it has its own version. Whether any platform code treats a null description as a signal still has to be checked before release. The method only reads fields, and the constant is static, so the mapping and the stored rows are untouched.

A test should pin down the full text with two flags on, including their order and the comma, and the text with no flag on. It should also cover opcode only, pricename only, and null when both are null or empty strings while a flag is 1. One more case should set a flag to 0 and another to 2 and check that neither name appears, because that is the rule most likely to be loosened by accident.

@@ -2,7 +2,8 @@
  * Maps a row of pub_price_type: priceid from the pub_price_type_seq sequence, opcode, pricename,
  * usestatus, a set of Long flag columns and a memo. Each column is a private field with a getter
  * and setter. setUsestatus overrides the EOTEntity setter, so the status is stored in this class's
- * USESTATUS column. getAllProperties returns every mapped property plus eotstatus.
+ * USESTATUS column. getAllProperties returns every mapped property plus eotstatus. getDescription
+ * puts opcode, pricename and the flags that are set into one line of text.
  */
 package com.meldavan.scm.price.base.pricetype.domain;
 
@@ -23,6 +24,9 @@
 public class PriceType extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Value of a flag column that is switched on. */
+	private static final long FLAG_SET = 1L;
+
 	public Long getPriceid() {
 		return priceid;
 	}
@@ -43,7 +47,8 @@
 
 	/**
 	 * The flag columns are held as Long, so each one may be null when its column is empty, and
-	 * this class checks no allowed values.
+	 * this class checks no allowed values. getDescription counts a flag as set only when it
+	 * holds FLAG_SET.
 	 */
 	@Column(name="WHOLERESALEFLAG")
 	private Long wholeresaleflag;
@@ -203,8 +208,45 @@
 		return args;
 	}
 
+	/**
+	 * Returns opcode and pricename, followed in brackets by the property names of the flags that
+	 * are set. Returns null while both opcode and pricename are empty.
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendPart(description, opcode, " ");
+		appendPart(description, pricename, " ");
+		if (description.length() == 0) {
+			return null;
+		}
+
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, "wholeresaleflag", wholeresaleflag);
+		appendFlag(flags, "controlflag", controlflag);
+		appendFlag(flags, "workflag", workflag);
+		appendFlag(flags, "publishflag", publishflag);
+		appendFlag(flags, "modifyflag", modifyflag);
+		appendFlag(flags, "discountflag", discountflag);
+		if (flags.length() > 0) {
+			description.append(" (").append(flags).append(")");
+		}
+		return description.toString();
+	}
+
+	private static void appendFlag(StringBuilder target, String name, Long flag) {
+		if (flag != null && flag.longValue() == FLAG_SET) {
+			appendPart(target, name, ", ");
+		}
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
 	}
 	
 }
